A MomentView always shows its text in the stage's color and alpha. Code that places the view over its own background cannot give it a different color or make it fainter, and the halved alpha while the world is disabled is fixed, so a view that must stay readable in that state still fades. Let each view have its own text color, its own opacity relative to the stage, and its own strength of fading. Changes made on a stage should show at once, and opacity settings outside 0 to 1 should be rejected. Views that set nothing must look as they do today.

The view gets its text color and alpha in one place, `updateColorAlpha`. That function reads "color" and "alpha" from the stage buffers and stores them in `textColor` and `textAlpha`. Both properties have a private setter, so nothing outside the class can assign them. The only adjustment the view makes itself is to multiply alpha by 0.5f while the world is disabled, and that number is a literal in the middle of the expression.

This is fine as long as every view sits directly on the stage background, because the stage knows which color is readable there. It stops being fine when a host puts the view on a card or panel with its own background. The host then has to change the buffers, which belong to the stage and not to this view, or accept text that may be hard to read. The fixed halving has the same flaw: a disabled view that still has to be read has no way to opt out.

Concretely, take a stage color of 0x222222 and a stage alpha of 0.8. Today an enabled view ends up with exactly those values. Once the world is disabled, `textAlpha` becomes 0.4 and `textColor` stays 0x222222. A host that wants 0xffcc00 text at three quarters of the stage opacity, without further fading, cannot express any of the three wishes.

The simplest idea would be to make the setters of `textColor` and `textAlpha` public. That does not work, because the buffer listener calls `updateColorAlpha` on every change event and would overwrite whatever the host had stored. These two properties are results, and I want to keep them that way. The host needs to state a rule that is applied each time the stage values are read, so its choice survives the next buffer change.

The rule has three parts: an optional color that replaces the stage color, a factor on the stage alpha, and a further factor that counts only while the world is disabled. I keep alpha relative instead of letting the host fix an absolute value. If the stage fades its text, a view at three quarters should fade along with it, whereas an absolute alpha would leave that view standing out. Color is different, since a half-replaced color has no useful meaning, so there it is either the stage's or the view's own.

I could add three separate mutable properties to the view, but then a host that changes color and opacity together would trigger `onColorTransform` twice, and the first call would see a mixture of old and new settings. One immutable value, `TextAppearance`, held in a single property `textAppearance`, avoids that. Because it is a data class, the setter can compare the old and new rule by content and ignore a repeated one, which is how the `isWorldEnabled` setter already treats repeated values.

The defaults have to reproduce today's result exactly: no color, an alpha factor of 1, and a disabled factor of 0.5. With the stage values above, an enabled view gets 0x222222 and 0.8 times 1, which is 0.8. With the world disabled the result is multiplied by 0.5 and gives 0.4, as now. Multiplying a float by 1f does not alter it, so no rounding difference creeps in for views that never touch the setting.

With a color of 0xffcc00, an alpha factor of 0.75 and a disabled factor of 1, the same stage gives 0xffcc00 and about 0.6, and the alpha is the same whether or not the world is enabled. If the host leaves the disabled factor at its default, disabling the world gives about 0.3, since the two factors multiply. I think that is what people expect: the disabled state fades the view from wherever it normally is.

A NaN alpha needs care, because the comment on `textAlpha` already says that the value can be NaN and the present expression leaves such a value alone. The new calculation returns a NaN stage alpha before applying any factor. Multiplication would yield NaN anyway, but the explicit check keeps the intent readable. The color does not depend on alpha, so a view with its own color still gets that color when alpha is NaN.

The factors themselves are a different matter. A NaN or negative factor is a mistake in the calling code, and a factor above 1 would push the text past the opacity the stage asked for. I check both in the `init` block with `require`, so a bad value fails where the host builds the rule and not later in some buffer event. NaN does not lie in the range 0f..1f, so the same check covers it. The bounds themselves are valid: 0 hides the text and 1 leaves alpha untouched.

When the rule changes on a stage, the view has to reread the buffers and then let the subclass react. The buffer listener already performs precisely that pair of calls, `updateColorAlpha` followed by `onColorTransform`. I move the pair into a private function, `applyStageColors`, which both the listener and the new setter use. From the subclass's point of view a new rule is then the same kind of event as a new stage color, so `MomentInspector`, which overrides `onColorTransform`, should need no change. I do not request a layout, as the listener does not do so either.

Off a stage there are no buffers to read, and `updateColorAlpha` goes through `requireStage`. The setter therefore only stores the rule when `stage` is null. The existing comment names the stage-added hook as a caller of `updateColorAlpha`, so the stored rule takes effect when the view is added. This lets a host configure a view right after constructing it. Until then `textColor` and `textAlpha` keep their previous values, which I mention in the property's documentation.

Several comments stop being true and have to follow. The one in the `isWorldEnabled` setter speaks of the halving, which is now only the default strength. The one in `updateColorAlpha` lists its callers and needs the shared function in place of the listener. The description at the top and the one on `textAlpha` should mention the adjustment, since `textAlpha` may now differ from the stage value even in an enabled world.

For tests, the two resolving functions on `TextAppearance` take plain values, so they can be checked without a stage: the defaults for 0.8 in both world states, the custom rule above, a NaN alpha, and the rejection of -0.1, 1.1 and NaN as either factor. On a staged subclass, a test should pin down that assigning a new rule calls `onColorTransform` once, that assigning an equal rule does not call it, and that the view's own color survives a later buffer change. It should also set a rule before staging and find it applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract control that lays out a horizontal container inside a ScrollPanel and takes text color
- * and alpha from the stage buffers. The panel's content is attached only while the view has a
+ * and alpha from the stage buffers, adjusted by the view's own textAppearance: an optional fixed
+ * color and factors on alpha. The panel's content is attached only while the view has a
  * parent and the world is enabled. Stage add and remove subscribe to and unsubscribe from buffer
  * changes and recheck the attachment. Subclasses supply placement, text field, color reaction and
  * layout.
@@ -24,7 +25,7 @@
 
 abstract class MomentView(momentModel: ModelChangeSet) : RsControl() {
     /**
-     * Can be NaN when the buffer value is NaN.
+     * Stage alpha after the factors of [textAppearance]. Can be NaN when the buffer value is NaN.
      */
     var textAlpha: Float = 0f
         private set
@@ -61,14 +62,29 @@
     @JvmField
     protected var spacing: Int = 5
 
+    /**
+     * The color of [textAppearance] if it has one, otherwise the stage color.
+     */
     var textColor: Int = 0xffffff
         private set
+
+    /**
+     * How this view adjusts the stage's text color and alpha. A new value shows at once on a stage;
+     * off a stage [textColor] and [textAlpha] stay as they are until the view is added to one.
+     */
+    var textAppearance: TextAppearance = TextAppearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stage there are no buffers to read; doStageAdded picks the value up.
+            if (stage != null) applyStageColors()
+        }
 
     override var isWorldEnabled: Boolean
         get() = super.isWorldEnabled
         set(value) {
             // Repeated values are ignored; otherwise the attachment is rechecked and, while on a
-            // stage, alpha and layout are redone so the halving follows the new state.
+            // stage, alpha and layout are redone so the disabled fading follows the new state.
             if (super.isWorldEnabled == value) return
             super.isWorldEnabled = value
             updateWorldAttachment()
@@ -131,8 +147,7 @@
 
     private val colorAlphaListener = object : ChangeListener<Any?> {
         override fun onEvent(event: Any?) {
-            updateColorAlpha()
-            onColorTransform()
+            applyStageColors()
         }
     }
 
@@ -166,13 +181,21 @@
      * Reads color and alpha on changes. See [colorAlphaListener]
      */
     private fun updateColorAlpha() {
-        // Needs a stage; callers are the stage-added hook, the buffer listener and refreshAll,
-        // which the world-enabled setter only calls when a stage exists.
+        // Needs a stage; callers are the stage-added hook, applyStageColors and refreshAll. The
+        // textAppearance and world-enabled setters only get here when a stage exists.
         val current = requireStage().buffers
-        this@MomentView.textColor = current.getInt("color")
-        val alpha = current.getFloat("alpha")
-        // alpha is halved while the world is disabled
-        this@MomentView.textAlpha = if (!alpha.isNaN() && !isWorldEnabled) alpha * 0.5f else alpha
+        val appearance = textAppearance
+        this@MomentView.textColor = appearance.resolveColor(current.getInt("color"))
+        this@MomentView.textAlpha =
+            appearance.resolveAlpha(current.getFloat("alpha"), isWorldEnabled)
+    }
+
+    /**
+     * Rereads color and alpha, then lets the subclass react. Needs a stage.
+     */
+    private fun applyStageColors() {
+        updateColorAlpha()
+        onColorTransform()
     }
 
     /**
@@ -208,4 +231,38 @@
     protected abstract fun onColorTransform()
 
     abstract fun doLayout()
+
+    /**
+     * Rule that turns the stage's text color and alpha into those of one view. The defaults follow
+     * the stage and halve alpha while the world is disabled.
+     */
+    data class TextAppearance(
+        /** Used in place of the stage color, in the same format; null follows the stage. */
+        val color: Int? = null,
+        /** Factor on the stage alpha, from 0 to 1, in either world state. */
+        val alphaFactor: Float = 1f,
+        /** Further factor, from 0 to 1, that counts only while the world is disabled. */
+        val disabledAlphaFactor: Float = 0.5f
+    ) {
+        init {
+            // NaN lies outside the range, so it is rejected here as well.
+            require(alphaFactor in 0f..1f) {
+                "alphaFactor must be from 0 to 1, got $alphaFactor"
+            }
+            require(disabledAlphaFactor in 0f..1f) {
+                "disabledAlphaFactor must be from 0 to 1, got $disabledAlphaFactor"
+            }
+        }
+
+        fun resolveColor(stageColor: Int): Int = color ?: stageColor
+
+        /**
+         * A NaN stage alpha is passed on as it is.
+         */
+        fun resolveAlpha(stageAlpha: Float, isWorldEnabled: Boolean): Float {
+            if (stageAlpha.isNaN()) return stageAlpha
+            val alpha = stageAlpha * alphaFactor
+            return if (isWorldEnabled) alpha else alpha * disabledAlphaFactor
+        }
+    }
 }
